The fetch function in GoogleQueryInfoFetcherImp is harder to read than its job calls for. The width and height extras for anchor and inline adaptive banners are written by two copies of the same pair of calls that differ only in their key names. The translation to Google's ad format sits in the middle of the request setup and spells out a full package name at every use. Please simplify this so that each rule is stated once and fetch reads as a short sequence of steps. The extras, their keys, the chosen formats and the threading must stay exactly as they are.

When adRequest carries an adaptive banner size, fetch looks at two flags on it. An anchor size writes it.width and it.height under adaptive_banner_w and adaptive_banner_h; otherwise an inline size writes the same two values under inlined_adaptive_banner_w and inlined_adaptive_banner_h. The four putInt calls are really one operation done twice, with only the front of the key changing. Nothing ties the copies together, so a slip such as putting the height under a width key in one branch would be easy to make and easy to miss in review.

The second awkward spot is the format mapping. There are two types called AdFormat in play, the one adRequest uses and Google's, and the code keeps them apart by writing com.google.android.gms.ads.AdFormat in full in each of the three branches. The lines are long, and the part that matters, which constant maps to which, sits at the far end. The mapping is also a self-contained rule with its own comment, yet it stands between filling the builder and launching the coroutine, so anyone reading fetch has to step through it to reach the call that does the work.

For the dimensions I want a small private extension on Bundle, putDimensions, that takes a key prefix, a width and a height and adds the _w and _h endings itself. With that in place the two flag checks fit side by side in a when. I considered choosing the prefix first and writing the pair once inside the also block, but then the case where neither flag is set needs a null prefix and a second check, which is no simpler than what is there. The price of a prefix is that a text search for adaptive_banner_w no longer finds the line that writes it, so the helper gets a comment saying how the keys are formed.

For the mapping I prefer an import alias, GoogleAdFormat, plus a private function that takes the AdRequest. The alias removes the clash without touching the other AdFormat, and it tells the reader which side of the mapping each name belongs to. Passing the whole request, not just its format, means the function reads adRequest.adFormat exactly as the when does today, with no assumption about how that property is declared. The comment about everything else becoming NATIVE moves along with the rule it describes.

Order matters in two places. The anchor check has to stay first, because the existing comment promises that anchor wins when a size reports both kinds, and a when without a subject takes the first true branch just as the if chain does. The mapping must also still be evaluated before the coroutine is launched, so googleAdType remains a local value assigned at the same point, and only its right-hand side becomes a call. Calling the function from inside the launch block would move the read of adFormat onto another thread, which is a behaviour change I do not want in a tidy-up.

Take an anchor size of 320 by 50. Today the first branch stores 320 under adaptive_banner_w and 50 under adaptive_banner_h. Afterwards putDimensions receives the prefix adaptive_banner and builds the same two keys with the same two values. An inline size of 300 by 250 gives inlined_adaptive_banner_w as 300 and inlined_adaptive_banner_h as 250 both before and after. With both flags set, only the anchor pair is written either way; with neither set, or with no size at all, no dimension is written. A BANNER request still yields Google's BANNER, and a format outside the two named ones still yields NATIVE.

Since the keys are now assembled from parts, a test should pin the four complete key strings literally and not rebuild them from a prefix, and it should cover a size with both flags set and one with neither. The mapping deserves a check for INTERSTITIAL, BANNER and one other format. Both helpers are private and the signature of fetch does not change, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdFormat as GoogleAdFormat
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.query.QueryInfo
 import com.almevia.msp.adapter.GoogleQueryInfoFetcher
@@ -32,24 +33,18 @@
         // Anchor sizes win when a size reports both kinds. With neither flag set, or no size at
         // all, no dimension extras are added.
         adRequest.adaptiveBannerSize?.also {
-            if (it.isAnchorAdaptiveBanner) {
-                extras.putInt("adaptive_banner_w", it.width)
-                extras.putInt("adaptive_banner_h", it.height)
-            } else if (it.isInlineAdaptiveBanner){
-                extras.putInt("inlined_adaptive_banner_w", it.width)
-                extras.putInt("inlined_adaptive_banner_h", it.height)
+            when {
+                it.isAnchorAdaptiveBanner ->
+                    extras.putDimensions("adaptive_banner", it.width, it.height)
+                it.isInlineAdaptiveBanner ->
+                    extras.putDimensions("inlined_adaptive_banner", it.width, it.height)
             }
         }
 
 
         val builder = AdManagerAdRequest.Builder()
         builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-        // Any format other than INTERSTITIAL and BANNER is generated as NATIVE.
-        val googleAdType = when(adRequest.adFormat){
-            AdFormat.INTERSTITIAL->com.google.android.gms.ads.AdFormat.INTERSTITIAL
-            AdFormat.BANNER->com.google.android.gms.ads.AdFormat.BANNER
-            else->com.google.android.gms.ads.AdFormat.NATIVE
-        }
+        val googleAdType = googleAdFormatOf(adRequest)
         CoroutineScope(Dispatchers.IO).launch {
             QueryInfo.generate(
                 ij.d.d().b().applicationContext,
@@ -60,4 +55,19 @@
         }
 
     }
+
+    // Any format other than INTERSTITIAL and BANNER is generated as NATIVE.
+    private fun googleAdFormatOf(adRequest: AdRequest): GoogleAdFormat {
+        return when (adRequest.adFormat) {
+            AdFormat.INTERSTITIAL -> GoogleAdFormat.INTERSTITIAL
+            AdFormat.BANNER -> GoogleAdFormat.BANNER
+            else -> GoogleAdFormat.NATIVE
+        }
+    }
+
+    // Stores the size under two keys, formed by adding "_w" and "_h" to keyPrefix.
+    private fun Bundle.putDimensions(keyPrefix: String, width: Int, height: Int) {
+        putInt("${keyPrefix}_w", width)
+        putInt("${keyPrefix}_h", height)
+    }
 }
